When renaming a group, the only way to save the typed name is the save item in the action bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen. The keyboard's Done key should save the name too, under the same rule that decides when the save item shows: a blank or unchanged name sends nothing, and Done then only closes the keyboard. The name field should be a single line, so that Done is offered in place of a line break. Saving from the action bar must work as it does today.

Today a save starts in one place only, `onMenuItemClick`. It shows the loading dialog, puts the trimmed text into `mNewName` and builds the request data from that. The edit field is fetched in `onCreate`, filled with `mOldName` and given a text listener, but nothing there reacts to the keyboard's action key. This screen has one text field and one purpose, so finishing the name and pressing Done is the natural gesture, and at present it does not save.

The rule for when a save makes sense does exist, but it is written inside `afterTextChanged`. The text is trimmed, and the menu is hidden if the result is empty or equals `mOldName`. `onMenuItemClick` does not repeat that check, because it relies on the menu being hidden when there is nothing to save. The Done key has no such protection: it can be pressed at any moment, including right after the screen opens with the old name untouched. If I simply called `onMenuItemClick` from the key, an unchanged or blank name would go out as a rename.

So I move the condition into a private method, `canSaveName`, and let both sides ask it. The text listener passes its result straight to `setMenuVisible`, which gives the same true or false as the two branches do now. The key handler asks it before saving. I prefer this to copying the condition into the handler, since two copies could drift and then the key and the menu would disagree about the same text. Asking whether the menu is currently visible would be another route, but that makes a decision about data depend on the state of a widget.

The sending part becomes `saveName`, called from both the menu and the key. It keeps the order it has now: dialog first, then `mNewName`, then the request data. The comment on `mNewName` says it is set when save is pressed, which is too narrow once the keyboard can start a save, so I reword it to speak of a save starting.

Take the old name "Team". With "Team B" in the field, the present listener shows the menu, and Done sends nothing. Afterwards `canSaveName` is true, the menu still shows, and Done sets `mNewName` to "Team B" and goes on to the request. With "Team " the trimmed text is "Team", which equals the old name. The menu is hidden now and stays hidden, and Done only closes the keyboard. A field holding only spaces trims to an empty string and ends the same way.

For the key to appear at all, the field has to be a single line, because Android keyboards normally offer Enter instead of an action in a multi-line field. I call `setSingleLine(true)` and set the Done action in code, so the behaviour does not depend on what the layout declares. Both calls come before `setText`, because changing the line mode can make the view set its text again, and I do not want that to disturb the cursor that is placed later. If the layout sets its own input method flags, `setImeOptions` replaces them, so the layout still has to be checked for that.

The handler returns false in every case. For the Done action, the platform then carries on with its default handling, which hides the keyboard. That suits both outcomes: after a save the loading dialog and any toast are not crowded by the keyboard, and with nothing to save the key still does what people expect of it. I react only to `IME_ACTION_DONE`, so Enter on a hardware keyboard, which arrives with a different action id, does not start a save.

A test should open the screen with a known old name and press Done on three texts: unchanged, only spaces, and changed. Only the last should send a request, with the trimmed name in it. It should also check that the menu's visibility follows the same three texts, and that pressing the menu item still sends the same name as before.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zennono.hula.core.App;
 import com.zennono.hula.core.AppData;
@@ -40,7 +43,7 @@
      */
     private String mOldName;
     /**
-     * Set when save is pressed and read when the reply to request 57 arrives.
+     * Set when a save starts and read when the reply to request 57 arrives.
      */
     private String mNewName;
 
@@ -52,6 +55,19 @@
         ViewTools.initStatusBar(this);
         ScreenUtils.setStatusBarTransparent(this);
         mEditTex = (CEditText) findView(R.id.chat_group_rename_name_et);
+        // Set before the text, so the cursor placed below is not disturbed.
+        mEditTex.setSingleLine(true);
+        mEditTex.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTex.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSaveName()) {
+                    saveName();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         mEditTex.setText(mOldName);
         String name = mEditTex.getText().toString();
         // Puts the cursor after the prefilled name.
@@ -59,15 +75,7 @@
         mEditTex.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                String text = mEditTex.getText().toString().trim();
-                // Example: with old name "Team", typing "Team " trims back to "Team", so the menu
-                // stays hidden.
-                if (StringUtils.isNullOrEmpty(text) || text.equals(mOldName)) {
-                    setMenuVisible(false);
-                }
-                else {
-                    setMenuVisible(true);
-                }
+                setMenuVisible(canSaveName());
             }
         });
         initActionBar(true, R.string.chat_group_name);
@@ -97,6 +105,24 @@
 
     @Override
     public void onMenuItemClick() {
+        saveName();
+    }
+
+    /**
+     * True while the trimmed text is non-empty and differs from the old name. The save menu and
+     * the keyboard's Done key both follow this rule.
+     */
+    private boolean canSaveName() {
+        String text = mEditTex.getText().toString().trim();
+        // Example: with old name "Team", typing "Team " trims back to "Team", so there is nothing
+        // to save.
+        return !StringUtils.isNullOrEmpty(text) && !text.equals(mOldName);
+    }
+
+    /**
+     * Sends the trimmed text as the new group name.
+     */
+    private void saveName() {
         showLoadingDialog(R.string.save_now);
         mNewName = mEditTex.getText().toString().trim();
         CommonGeneralReqData data = new CommonGeneralReqData();
